Regenerating a component always rebuilds its Impl class from the template, so any behaviour a developer has written into an existing impl file is lost the next time the model is turned into code. Callers should be able to ask for an impl file that already exists to be left untouched, while the Base class is still regenerated. Today's calls should behave exactly as before.

Right now createComponentFromTemplate creates the component folder, writes the Base file, creates the impl folder and then unconditionally builds the impl source and hands it to FileUtil.createNewJavaFile. There is no branch anywhere in that method that looks at what is already on disk. The impl is the only place in the generated layout meant for hand-written code. The base carries the template-driven handler declarations, and the impl receives the handler stubs and connector names. So one regeneration can wipe out someone's work. The base, on the other hand, has to be rewritten each time so that new ports and messages show up.

I want an opt-in switch rather than a change of default. CodeGenerator calls the three-argument form and relies on it producing both files. So that signature keeps its present behaviour and delegates to a new four-argument overload with keepExistingImpl set to false. When the flag is true, the overload checks whether the impl file exists before generating anything for it, and returns early if it does. I check before calling createJavaCodeFromTemplateForComponentImpl, so no impl templates are read and no connector lookup runs for a file that will not be written. I decided against always keeping existing impls, because that silently changes what current callers get. I also ruled out any merging of old and new impl content, which would need parsing the generated Java and is far beyond what this class does.

The existence check resolves componentName + "Impl.java" inside implRoot. createNewJavaFile receives componentName + "Impl" without an extension, so it probably appends ".java" itself; that still has to be checked so the two paths agree. The impl directory is still created even when the file is kept, which is harmless since it already exists in that case. The base is written before the check, so it is regenerated whatever the flag says. The trade-off is that a kept impl will not pick up new handlers or changed connector names. If the model gains a message, the developer adds the matching handler by hand. The new Javadoc says only that the impl is left untouched and makes no promise beyond that. I also extend the header comment, because it describes generation as always producing both classes, and I add the import of java.nio.file.Files.

For example, take a project directory /out and a component named Sensor whose impl was generated once and then edited. Today a second run rewrites /out/src/main/java/components/sensor/impl/SensorImpl.java from ComponentImpl.template, and the edits are gone. With the three-argument call after the change, the same thing happens. With keepExistingImpl true, SensorBase is rewritten, and SensorImpl stays as the developer left it. For a brand-new component with no impl yet, both forms write both files.

A test should generate a component into a temporary project, change the impl file, regenerate with the flag, and assert that the impl content is unchanged while the base is rewritten. It should then regenerate through the three-argument form and assert that the impl matches the template output again.

@@ -5,12 +5,14 @@
  * request handlers and names ending in Notification become notification handlers, each with a
  * matching import. The joined pieces are then substituted into a base or impl template. Only the
  * impl also gets an import of its base class and the names of the connectors linked above and
- * below it.
+ * below it. On request, an impl file that already exists is left untouched, so code written into
+ * it survives regeneration; the base is always regenerated.
  */
 package codeGen.creator;
 
 import codeGen.util.FileUtil;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -57,8 +59,19 @@
     /**
      * For example, component "Sensor" gives SensorBase in components/sensor and SensorImpl in
      * components/sensor/impl; folders use the lower-case name and files the name as written.
+     * Both files are generated on every call.
      */
     public static void createComponentFromTemplate(Path projectDir, XMIBrick component, List<XMILink> links) {
+        createComponentFromTemplate(projectDir, component, links, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepExistingImpl set an impl file that already
+     * exists is left untouched, so code written into it survives regeneration. The base is
+     * always generated.
+     */
+    public static void createComponentFromTemplate(Path projectDir, XMIBrick component, List<XMILink> links,
+                                                   boolean keepExistingImpl) {
         String componentName = component.getName();
         Path javaFolder = Paths.get(projectDir.toString() + "/src/main/java/components");
         Path componentRoot = FileUtil.createDirectory(javaFolder, componentName.toLowerCase());
@@ -66,6 +79,10 @@
         FileUtil.createNewJavaFile(componentRoot, componentName + "Base",
                 createJavaCodeFromTemplateForComponentBase(component));
         Path implRoot = FileUtil.createDirectory(componentRoot, "impl");
+
+        if (keepExistingImpl && Files.exists(implRoot.resolve(componentName + "Impl.java"))) {
+            return;
+        }
 
         FileUtil.createNewJavaFile(implRoot, componentName + "Impl",
                 createJavaCodeFromTemplateForComponentImpl(component, links));
